The save tap handler is hard to follow. The storage permission name is spelled out twice, and the real save path is buried under nested null checks, with the binding failure placed at the bottom of the method. I want it flattened into straight-line early exits, with the permission named once and the behaviour unchanged.

Today `onClick` logs "remove_save" and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it logs "remover_storage_show" and launches the request. The permission literal is typed once for the check and again for `permissionLauncher.launch`. A typo in either copy would silently break the flow: the check could never pass, or the request would ask for the wrong thing. After the permission guard, the code nests `if (adImageBinding != null)` and then `if (result != null)`, with a bare `return` inside each branch. The binding failure, `throwUninitializedPropertyAccessException("binding")`, sits at the very end, far from the check that triggers it. To follow the method you have to track three levels of nesting and work out which `return` belongs to which case.

I want one class-level constant for the permission string, used by both the check and the launcher. Then I want the two nested checks inverted into guard clauses. A missing binding throws right away. A null result returns right away. The view-model check and the `postValue` call then sit at the top level of the method. I considered pulling the save step into a helper, but the body is short, and the guard-clause shape alone removes the nesting without spreading the logic across methods.

The order of side effects must not change. Analytics events come first, then the permission request, then the binding check, then `getResult()`, then the view-model check, and finally the synchronous `saveBitmap` followed by the deferred `postValue`. The two comments about the null result and about `saveBitmap` running on the UI thread stay next to the code they describe. The unused `classInit` read stays untouched, since reading it may matter for class initialisation. The only caller constructs the listener with the activity, and that does not change. A test should pin down three things: a denied permission launches the request and posts nothing, a null result posts nothing, and a granted permission with a bitmap posts the value returned by `ImageSaver.saveBitmap`.

Two examples. With permission granted and `binding` null, the current code skips the outer `if` and throws for "binding" at the end. The new code throws the same exception from the first guard. With permission granted, a binding present and `getResult()` returning null, both versions return without touching `viewModel` or `savedPath`.

@@ -26,6 +26,8 @@
 
     public final /* synthetic */ RemoveBgActivity activity;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public SaveClickListener(RemoveBgActivity removeBgActivity) {
         this.activity = removeBgActivity;
     }
@@ -39,30 +41,29 @@
         Objects.requireNonNull(removeBgActivity);
         // Without permission this tap only logs "remover_storage_show" and launches the request;
         // nothing is saved.
-        if (ContextCompat.checkSelfPermission(removeBgActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(removeBgActivity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             analyticsTracker.logEvent("remover_storage_show");
-            removeBgActivity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            removeBgActivity.permissionLauncher.launch(STORAGE_PERMISSION);
             return;
         }
         AdImageBinding adImageBinding = removeBgActivity.binding;
-        if (adImageBinding != null) {
-            Bitmap result = adImageBinding.pathImage.getResult();
-            // With no rendered result, the tap does nothing more.
-            if (result != null) {
-                RemoveBgViewModel removeBgViewModel = removeBgActivity.viewModel;
-                if (removeBgViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(result, "bitmap");
-                // saveBitmap runs synchronously on the UI thread that delivered the click; only
-                // the LiveData update is deferred.
-                removeBgViewModel.savedPath.postValue(ImageSaver.saveBitmap(result, "remove_bg"));
-                return;
-            }
+        if (adImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Bitmap result = adImageBinding.pathImage.getResult();
+        // With no rendered result, the tap does nothing more.
+        if (result == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RemoveBgViewModel removeBgViewModel = removeBgActivity.viewModel;
+        if (removeBgViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(result, "bitmap");
+        // saveBitmap runs synchronously on the UI thread that delivered the click; only
+        // the LiveData update is deferred.
+        removeBgViewModel.savedPath.postValue(ImageSaver.saveBitmap(result, "remove_bg"));
     }
 }
